Subscriptions do not survive reconnects. The service uses clean sessions and rebuilds the client whenever the connection drops. After each successful connect it also throws away its record of subscribed topics, so the broker silently stops delivering anything until a caller happens to subscribe again. Subscribing before the first connect, or during a reconnect gap, just returns false and the request is lost. Unsubscribing never updates the record either.

The service should remember what callers asked for and apply it whenever a connection exists. Every reconnect should restore those subscriptions before connectSuccess is reported. Subscribe and unsubscribe should then return false only when a connected broker call actually fails.

Today the subscribe methods do three things. They check `client` for null and return false. They call `client.subscribe`, and on success they append the topic to `mTopicList`. When the handler receives `MSG_CONNECT_SUCCESS`, it calls `mTopicList.clear()` because the connect options use a clean session. The comment there says so plainly: the broker keeps no subscriptions across connections. So the service knows its subscriptions are gone after every reconnect, and it responds by forgetting them as well.

The failure mode is easy to construct. A caller subscribes to "room/1/cmd" at QoS 1 while connected, so `mTopicList` holds that one topic. The keep-alive is 4 seconds, so a brief network hiccup triggers `connectionLost`. Within a tick or two the scheduler clears the client, builds a new one and connects. The new session has no subscriptions, the list is cleared, and from then on nothing arrives on "room/1/cmd". The listener does get `connectLost` and `connectSuccess`, and the caller could resubscribe in there, but it has to track every topic itself, which is exactly the bookkeeping the service claims to do.

The second gap is timing. `subscribeTopic("room/1/cmd", 1)` called right after binding, before the first tick has run `init`, finds `client == null` and returns false. Called while `init` has built a client but `connect` is still blocking for up to its 10 second timeout, it reaches `client.subscribe` on an unconnected client, Paho throws, and it again returns false. In both cases nothing remembers the request. There is also a plain bookkeeping bug: `unsubscribeTopic(String)` never removes the topic from `mTopicList`, and repeated subscriptions add duplicate entries.

I replace `mTopicList` with a record of requested subscriptions that outlives any single connection. This is a `LinkedHashMap<String, Integer>` from topic to QoS. A map because QoS has to be replayed and a topic should appear once. Linked so that restoration happens in the order topics were first requested. Re-putting an existing key keeps its position. The map is guarded by the service's own monitor, which the synchronized public subscribe methods already hold. That needs `LinkedHashMap` and `Map` imports.

Two private helpers carry the per-topic logic, so the single and list forms of subscribe and unsubscribe stay consistent. `applySubscription` puts the topic into the map first. It then reads `client` once into a local, because the scheduler thread can null the field at any moment. If there is no client, or it is not connected, it returns true: the request is deferred, not refused. If connected, it subscribes. When Paho throws, the method checks whether the client is still connected. If it is not, the connection dropped mid-call, the entry stays, and the topic is restored on reconnect, so the method returns true. If it is still connected, the broker really refused the topic. The previous QoS for the topic is put back, or the entry is removed if there was none, and the method returns false. `removeSubscription` removes the entry first. If no client is connected it returns true, since the clean session drops it on the broker anyway. Otherwise it unsubscribes and returns false only when that call throws.

Restoration goes in `connect`, directly after `client.connect(options)` returns and before `MSG_CONNECT_SUCCESS` is sent, rather than in the handler. The handler runs on the main thread, and `MqttClient.subscribe` blocks until the broker acknowledges. The connect path already runs on the single scheduler thread, and it already blocks. Doing it there also gives a useful ordering guarantee: by the time the listener's `connectSuccess` runs, the remembered subscriptions are active again. The "on" status publish in the handler is unaffected. `connect` now uses a local copy of `client` for both the connect and the restore, so they act on the same instance. A null field still ends in the existing `catch (Exception e)` and `MSG_CONNECT_FAIL`, as before.

I considered Paho's batch form, `subscribe(String[], int[])`, which would be one round trip. I chose one call per topic. With a batch, a single rejected filter throws for the whole call and it is unclear which entries took effect. Per topic, each failure is logged and the remaining topics are still attempted. A topic that fails during restore stays in the map, so the next reconnect tries it again. It is not retried within the same connection, which seems the right trade against a retry loop on the scheduler thread.

`restoreSubscriptions` is synchronized on the service. That means a `publishMsg` or `subscribeTopic` from the main thread waits while restoration talks to the broker. The existing synchronized subscribe methods already hold the same monitor across blocking broker calls, so this is not a new kind of stall. I considered copying the map under the lock and subscribing outside it, but that opens a real race. The main thread could unsubscribe a topic between the copy and the restore, and the restore would then subscribe it again on the broker while the map says it is gone. Holding the lock keeps map and broker consistent.

I also checked the race between a caller and the connect path. If `subscribeTopic` runs first and sees no connection, the topic is in the map before restore takes the lock, so restore picks it up. If restore runs first, the caller then sees a connected client and subscribes directly. If the caller slips in after `connect` returns but before restore takes the lock, the topic is subscribed twice. That is harmless: the broker replaces the existing subscription.

Callers notice the return values. The single-topic `subscribeTopic` and `unsubscribeTopic` are called from the program's MQTT utility wrapper. They now return true when no client is connected, because the request is remembered or forgotten instead of dropped. The task asks for exactly that. The list forms keep their documented stopping behaviour. `subscribeTopic(LinkedList, int)` stops at the first topic a connected broker refuses and returns false; earlier topics stay, later ones are never requested. `unsubscribeTopic(LinkedList)` stops at the first failing broker call; that topic is already forgotten locally, and the remaining topics stay subscribed and remembered. Both comments are rewritten to say this.

`onDestroy` used to pass `mTopicList` to the list unsubscribe. It now passes a copy of the map's keys taken under the lock. Iterating the live map while `removeSubscription` mutates it would throw. Its comment changes too: without a connected client the topics are now forgotten instead of the call being a no-op that returns false. The handler's `mTopicList.clear()` goes away, with a short comment saying restoration already happened before the message was sent. The file's header comment still says subscribing needs a client that only the loop creates, which is no longer true, so I rewrite it to describe the remembered subscriptions.

One more consequence: with the map deduplicating, subscribing "room/1/cmd" at QoS 1 and then at QoS 2 leaves a single entry with QoS 2. The old list would have held the topic twice.

A test should pin down four cases. Subscribing with no client returns true, and the topic is subscribed once the first connect succeeds. After a simulated `connectionLost` and reconnect, every remembered topic is subscribed again, with its latest QoS, before the listener's `connectSuccess` runs. An unsubscribed topic is not restored after a reconnect. A refusal while connected returns false and leaves any earlier QoS entry for that topic intact.

@@ -4,8 +4,9 @@
  * through a Handler to one MqttListener, and outgoing messages go into a locked queue that a
  * separate PublishThread sends one at a time. Each successful connect publishes a retained "on"
  * status for the sender. A retained "off" status is both registered as the will and queued in
- * onDestroy. Clients bind to get the instance, but subscribing needs the client that only the loop
- * started in onStartCommand creates.
+ * onDestroy. Clients bind to get the instance and may subscribe at any time: every requested
+ * subscription is remembered, applied at once when a client is connected, and subscribed again on
+ * the connecting thread after each successful connect, before connectSuccess is reported.
  */
 package com.edu.centralcontrol.library.mqtt.service;
 
@@ -30,8 +31,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -88,10 +91,13 @@
      */
     private LinkedList<MsgEntity> mMsgEntityList = new LinkedList<>();
     /**
-     * Topics subscribed on the current connection. onDestroy unsubscribes them, and each
-     * successful connect clears the list.
-     */
-    private LinkedList<String> mTopicList = new LinkedList<>();
+     * Every subscription callers have asked for, topic to QoS, in the order first requested. It
+     * outlives single connections: with clean sessions the broker forgets subscriptions when the
+     * connection drops, so each successful connect subscribes all of them again. Guarded by the
+     * monitor of this service, like the synchronized subscribe methods. onDestroy unsubscribes
+     * them.
+     */
+    private LinkedHashMap<String, Integer> mSubscriptions = new LinkedHashMap<>();
     private String senderId;
     private String tenantId;
 
@@ -183,9 +189,9 @@
             mPublishThread.exit();
         }
 
-        // Unsubscribes every tracked topic while the client still exists. This does nothing and
-        // returns false if there is no client.
-        unsubscribeTopic(mTopicList);
+        // Unsubscribes every remembered topic while the client is still connected and forgets
+        // them. Without a connected client the topics are only forgotten.
+        unsubscribeTopic(snapshotTopics());
 
         try {
             if (scheduler != null) {
@@ -339,8 +345,13 @@
     private void connect(MqttConnectOptions options) {
         try {
             printf("start connect");
+            MqttClient current = client;
             // Blocks on the scheduler thread until the broker answers or the timeout passes.
-            client.connect(options);//连接到服务器
+            current.connect(options);//连接到服务器
+            // The session is clean, so the broker holds no subscriptions yet. They are restored
+            // here, still on the scheduler thread, so that the listener's connectSuccess already
+            // finds them in place.
+            restoreSubscriptions(current);
             handler.sendEmptyMessage(MSG_CONNECT_SUCCESS);
         } catch (Exception e) {
             e.printStackTrace();
@@ -374,9 +385,8 @@
                     if (mListener != null) {
                         mListener.connectSuccess();
                     }
-                    // With clean sessions the broker keeps no subscriptions across connections, so
-                    // the tracked list is reset.
-                    mTopicList.clear();
+                    // Remembered subscriptions were already restored on the connecting thread
+                    // before this message was sent.
 
                     //上线发送
                     String topic = "/edu/cc/bs/status/bigscreen/" + senderId;
@@ -477,84 +487,125 @@
         }
     }
 
-    // ---------------------------------------------------
-    // 对外接口
-
-
-    /**
-     * 订阅话题，只有在这个话题下发信息，客户端才能收到
+    /**
+     * Remembers one subscription and subscribes it at once if a client is connected. Callers hold
+     * the monitor of this service.
      *
-     * @param topic 需要订阅的话题
-     */
-    public synchronized boolean subscribeTopic(String topic, int qos) {
-        // Returns false when no client exists yet, for example before the first tick has built
-        // one.
-        if (null == client) {
+     * @return false only when a connected broker refuses the topic; the earlier entry for the
+     * topic, if any, is then put back
+     */
+    private boolean applySubscription(String topic, int qos) {
+        Integer previousQos = mSubscriptions.put(topic, qos);
+        // Read once, because the reconnect task may set the field to null at any time.
+        MqttClient current = client;
+        if (null == current || !current.isConnected()) {
+            // Deferred: restoreSubscriptions applies it after the next successful connect.
+            return true;
+        }
+        try {
+            current.subscribe(topic, qos);
+            return true;
+        } catch (MqttException e) {
+            e.printStackTrace();
+            if (!current.isConnected()) {
+                // The connection dropped during the call. The entry stays and is restored on
+                // reconnect.
+                return true;
+            }
+            if (previousQos != null) {
+                mSubscriptions.put(topic, previousQos);
+            } else {
+                mSubscriptions.remove(topic);
+            }
             return false;
         }
+    }
+
+    /**
+     * Forgets one subscription and unsubscribes it at once if a client is connected. Callers hold
+     * the monitor of this service.
+     */
+    private boolean removeSubscription(String topic) {
+        mSubscriptions.remove(topic);
+        MqttClient current = client;
+        if (null == current || !current.isConnected()) {
+            // The clean session drops it on the broker anyway, and it is no longer restored.
+            return true;
+        }
         try {
-            client.subscribe(topic, qos);
-            // The topic is recorded only after the broker call succeeds. Repeated subscriptions
-            // add duplicate entries.
-            mTopicList.add(topic);
+            current.unsubscribe(topic);
             return true;
         } catch (MqttException e) {
             e.printStackTrace();
             return false;
         }
-
+    }
+
+    /**
+     * Subscribes every remembered topic on a freshly connected client. A failing topic is logged
+     * and kept for the next connect, and the others are still attempted.
+     */
+    private synchronized void restoreSubscriptions(MqttClient current) {
+        for (Map.Entry<String, Integer> entry : mSubscriptions.entrySet()) {
+            try {
+                current.subscribe(entry.getKey(), entry.getValue());
+                printf("restore subscribe " + entry.getKey());
+            } catch (MqttException e) {
+                e.printStackTrace();
+                printf("restore subscribe e = " + e);
+            }
+        }
+    }
+
+    private synchronized LinkedList<String> snapshotTopics() {
+        return new LinkedList<>(mSubscriptions.keySet());
+    }
+
+    // ---------------------------------------------------
+    // 对外接口
+
+
+    /**
+     * 订阅话题，只有在这个话题下发信息，客户端才能收到
+     *
+     * @param topic 需要订阅的话题
+     */
+    public synchronized boolean subscribeTopic(String topic, int qos) {
+        // The subscription is remembered even when no client is connected yet, for example before
+        // the first tick has built one, and is applied on the next successful connect. Returns
+        // false only when a connected broker refuses it. Repeated calls keep one entry per topic,
+        // with the latest QoS.
+        return applySubscription(topic, qos);
     }
 
     public synchronized boolean unsubscribeTopic(String topic) {
-        if (null == client) {
-            return false;
-        }
-        try {
-            client.unsubscribe(topic);
-            return true;
-        } catch (MqttException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // The topic is forgotten, so later reconnects no longer restore it. Returns false only
+        // when a connected broker call fails.
+        return removeSubscription(topic);
     }
 
     public synchronized boolean subscribeTopic(LinkedList<String> topics, int qos) {
-        if (null == client) {
-            return false;
-        }
-        try {
-            // If subscribing to one topic throws, the earlier topics stay subscribed and tracked,
-            // and the method returns false.
-            int i = 0, size = topics.size();
-            for (i = 0; i < size; i++) {
-                client.subscribe(topics.get(i), qos);
-                mTopicList.add(topics.get(i));
-            }
-            return true;
-        } catch (MqttException e) {
-            e.printStackTrace();
-            return false;
-        }
-
+        // Stops at the first topic a connected broker refuses and returns false. The earlier
+        // topics stay subscribed and remembered, the later ones are not requested.
+        int i = 0, size = topics.size();
+        for (i = 0; i < size; i++) {
+            if (!applySubscription(topics.get(i), qos)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public synchronized boolean unsubscribeTopic(LinkedList<String> topics) {
-        if (null == client) {
-            return false;
-        }
-        try {
-            // Stops at the first failing topic and returns false. The remaining topics stay
-            // subscribed.
-            int i = 0, size = topics.size();
-            for (i = 0; i < size; i++) {
-                client.unsubscribe(topics.get(i));
-            }
-            return true;
-        } catch (MqttException e) {
-            e.printStackTrace();
-            return false;
-        }
-
+        // Stops at the first topic whose broker call fails and returns false. That topic is
+        // already forgotten, the remaining ones stay subscribed and remembered.
+        int i = 0, size = topics.size();
+        for (i = 0; i < size; i++) {
+            if (!removeSubscription(topics.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
